The route creation tests only cover trips of one or two legs. When a route has an alternative, it is always on the first leg, and the fallback flag is only ever set on the last one. A service that handled only those positions would still pass. Please cover trips with several via points, where the alternative, the fallback flag or a planner error sits on another leg. Also cover planning a second trip on the same service, so stale routes cannot linger unnoticed. Keep every existing check, and make longer trips easy to write down.

The present tests exercise createRoute with very few shapes of trip. legsJoinIntoRouteAndAlternative has one via point and therefore two legs, failingLegGivesPlannerError has the same shape, and legAnsweringOnlyAnErrorGivesThatError has no via point at all. Joining legs is mostly a question of position: which leg carries the alternative, which one the fallback flag, and which one the error. With at most two legs there is no middle leg, so much of that question goes unasked.

The alternative shows the gap best. In the two-leg test the first leg answers 1000.0 with an alternative of 1500.0, and the second leg answers 500.0 alone. The expected distances are 1500.0 and 2000.0. Code that starts an alternative only when the first leg offers one, and then appends to it, gives exactly those numbers. If the alternative first appears on a later leg, such code would drop it or build a route that lacks the beginning of the trip, and the current assertions would not notice.

The comment in that test says that a leg without an alternative lends its own route to the alternative, and it does not restrict this to legs after the first. I take that as the intended rule. A trip with three legs of 1000.0, 500.0 and 250.0, where only the middle leg has an alternative, of 750.0, makes it concrete. The main route is 1750.0 and the alternative is 1000.0 plus 750.0 plus 250.0, which is 2000.0. Both neighbours of the middle leg have to lend their route, so one test covers lending before and after the alternative.

The fallback flag has the mirrored weakness. Today it is true on the second and last leg only, so code that simply keeps the flag of the last leg passes. In the three-leg test I set it on the first leg, where the two later legs have the default of false. Keeping only the last flag would then give false, and assertTrue on includesFallbackRoute would fail. Together with the existing case, the flag is checked from both ends of a trip.

The second area is state. currentRoutesCount is read from the service after createRoute, so the service remembers something between calls, yet no test plans two trips on one instance. A service that adds new routes to the old ones would satisfy the existing expectation of 2. I want a first trip that leaves two routes, followed by a second trip without alternatives that must leave one. If routes accumulated, the count after the second trip would be 3 instead of 1.

That second trip can do more work at little cost. I give it two legs of 500.0 and 250.0 without an alternative, so the only expected distance is 750.0, and a spurious alternative identical to the main route would show up as a second entry. The first trip carries the fallback flag and the second does not, so assertFalse also shows that the flag does not leak from one trip into the next. The planner stub needs no change for this. It picks its lambda by asked.size and nothing empties asked between trips, so the second trip continues with the lambda after the one already used. I put a comment in the test, because a reader could otherwise expect the count to restart.

The third area is errors. An answer that holds only an error is tested on a trip with a single leg, where there is no other result to mix it with. The HTTP failure is tested on the last leg, where nothing follows. I add a trip whose middle leg answers NO_ROUTE_WITHOUT_FALLBACK between two legs that succeed. The result has to carry that code and have no items, which is the same outcome that the HTTP case already demands when a leg fails after a good one.

I deliberately leave open whether the service asks for the third leg after the error. Stopping is probably what it does, but an assertion on asked would pin down an implementation detail instead of the result. For the same reason I give the stub a third lambda in that test. Without it, a service that went on asking would run into the index error, and the failure would point at the stub and not at the joining.

Writing these trips in the current style would be clumsy. Each test spells out a runBlocking call with nested OsmPoint constructors, and all points lie on longitude 5.0 anyway. A small helper that takes the service and a row of latitudes covers every case: the first latitude is the start, the last is the destination, and the rest are via points. For 52.0, 52.1, 52.2 it passes the same start, one via point and destination as the two-leg tests do now. For 52.0, 52.2 the slice between first and last is empty, which matches the emptyList argument in the single-leg test.

I let the helper's return type be inferred, so the callers keep their own handling of null. The tests that need a result still use the not-null assertion, and the test that answers only an error keeps its safe calls. Successful legs get a helper as well, since the wrapping in RouteServiceResult with a null error hides the distances that matter. Error answers stay as explicit lambdas, so they stand out among the successful legs.

One alternative would be a table of trips run through a single loop. I decide against it, because the cases assert different things, and a named test says directly which rule is broken. I also considered checking the joined points. The distances already identify which legs went into each route, provided that the sums are distinct, and I chose the values with that in mind.

The existing assertions all stay as they are, and the only new import is assertFalse. The summary at the top lists what the tests cover, so it has to mention the new cases too. What remains to be checked is the service itself: these expectations follow from the rules that the tests already state, and a failure on a middle leg or on a second trip would most likely point at a real fault in the joining and not at the test.

@@ -3,8 +3,9 @@
  * lambdas and records the from-to string it was asked for. A dynamic proxy stands in for the
  * remote config, and Koin is restarted with that proxy before each service is built, so code
  * looking the config up in Koin finds the same object. The tests cover joining legs into a route
- * plus an alternative, a leg failing with an HTTP error body, and a planner answer that carries
- * only an error.
+ * plus an alternative, an alternative that exists on a middle leg only, a new trip replacing the
+ * routes of the one before, a leg failing with an HTTP error body, and a planner answer that
+ * carries only an error, alone or between legs that succeed.
  */
 package nl.cyrevel.android.waterkaarten.manager
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +75,27 @@
     private fun item(distance: Double, lat: Double, fallback: Boolean = false, alternative: Boolean = false) =
         RouteServiceResultItem(distance, arrayListOf(GeoPoint(lat, 5.0), GeoPoint(lat + 0.1, 5.0)), fallback, alternative)
 
+    /** A leg that the planner answers with these routes and no error. */
+    private fun leg(vararg items: RouteServiceResultItem): () -> RouteServiceResult =
+        { RouteServiceResult(items.toMutableList(), null) }
+
+    /**
+     * Plans a trip along longitude 5: the first latitude is the start, the last one the
+     * destination, and those in between are via points.
+     */
+    private fun plan(service: RouteServiceImpl, vararg lats: Double) = runBlocking {
+        val points = lats.map { OsmPoint(it, 5.0) }
+        service.createRoute(points.first(), points.subList(1, points.lastIndex), points.last())
+    }
+
     @Test
     fun legsJoinIntoRouteAndAlternative() {
         val service = service(
-            { RouteServiceResult(mutableListOf(item(1000.0, 52.0), item(1500.0, 52.0, alternative = true)), null) },
-            { RouteServiceResult(mutableListOf(item(500.0, 52.1, fallback = true)), null) })
+            leg(item(1000.0, 52.0), item(1500.0, 52.0, alternative = true)),
+            leg(item(500.0, 52.1, fallback = true)))
         // Main route: 1000 + 500 = 1500; alternative: the first leg's 1500 plus the second leg's
         // own 500 = 2000, as that leg has no alternative.
-        val result = runBlocking { service.createRoute(OsmPoint(52.0, 5.0), listOf(OsmPoint(52.1, 5.0)), OsmPoint(52.2, 5.0)) }!!
+        val result = plan(service, 52.0, 52.1, 52.2)!!
 
         // The via point at 52.1 splits the trip into two legs, each sent as "lat,lon;lat,lon".
         assertEquals(listOf("52.0,5.0;52.1,5.0", "52.1,5.0;52.2,5.0"), asked)
@@ -92,12 +107,46 @@
     }
 
     @Test
+    fun alternativeOnAMiddleLegRunsThroughTheOtherLegs() {
+        val service = service(
+            leg(item(1000.0, 52.0, fallback = true)),
+            leg(item(500.0, 52.1), item(750.0, 52.1, alternative = true)),
+            leg(item(250.0, 52.2)))
+        // Main route: 1000 + 500 + 250 = 1750; alternative: 1000 + 750 + 250 = 2000.
+        val result = plan(service, 52.0, 52.1, 52.2, 52.3)!!
+
+        assertEquals(listOf("52.0,5.0;52.1,5.0", "52.1,5.0;52.2,5.0", "52.2,5.0;52.3,5.0"), asked)
+        assertEquals(listOf(1750.0, 2000.0), result.items.map { it.distance })
+        // Only the first leg is a fallback, so the legs after it must not reset the flag.
+        assertTrue(result.includesFallbackRoute)
+        assertEquals(2, service.currentRoutesCount)
+    }
+
+    @Test
+    fun newTripReplacesTheRoutesOfTheOneBefore() {
+        // The stub keeps counting across trips: the first trip takes the first lambda, the second
+        // trip the other two.
+        val service = service(
+            leg(item(1000.0, 52.0, fallback = true), item(1500.0, 52.0, alternative = true)),
+            leg(item(500.0, 52.1)),
+            leg(item(250.0, 52.2)))
+        plan(service, 52.0, 52.1)
+        assertEquals(2, service.currentRoutesCount)
+
+        val result = plan(service, 52.1, 52.2, 52.3)!!
+        // no leg of the second trip has an alternative, so there is only the main route
+        assertEquals(listOf(750.0), result.items.map { it.distance })
+        assertFalse(result.includesFallbackRoute)
+        assertEquals(1, service.currentRoutesCount)
+    }
+
+    @Test
     fun failingLegGivesPlannerError() {
         val body = """{"error":{"code":"NO_ROUTE_END_POINT","message":"land"}}""".toResponseBody()
         val service = service(
-            { RouteServiceResult(mutableListOf(item(1000.0, 52.0)), null) },
+            leg(item(1000.0, 52.0)),
             { throw HttpException(Response.error<Any>(400, body)) })
-        val result = runBlocking { service.createRoute(OsmPoint(52.0, 5.0), listOf(OsmPoint(52.1, 5.0)), OsmPoint(52.2, 5.0)) }!!
+        val result = plan(service, 52.0, 52.1, 52.2)!!
 
         assertEquals("NO_ROUTE_END_POINT", result.error?.code)
         // The first leg's route is not kept once a later leg fails.
@@ -109,8 +158,21 @@
         val service = service({ RouteServiceResult(null, RouteServiceResultError("NO_ROUTE_WITHOUT_FALLBACK", "no route")) })
         // With no via points there is a single leg; the result is read with safe calls, so a null
         // result fails the assert instead of throwing.
-        val result = runBlocking { service.createRoute(OsmPoint(52.0, 5.0), emptyList(), OsmPoint(52.2, 5.0)) }
+        val result = plan(service, 52.0, 52.2)
 
         assertEquals("NO_ROUTE_WITHOUT_FALLBACK", result?.error?.code)
     }
+
+    @Test
+    fun errorOnAMiddleLegIsNotHiddenByTheLegsAround() {
+        val service = service(
+            leg(item(1000.0, 52.0)),
+            { RouteServiceResult(null, RouteServiceResultError("NO_ROUTE_WITHOUT_FALLBACK", "no route")) },
+            // There in case the service asks on after the error; the test does not require it to.
+            leg(item(250.0, 52.2)))
+        val result = plan(service, 52.0, 52.1, 52.2, 52.3)!!
+
+        assertEquals("NO_ROUTE_WITHOUT_FALLBACK", result.error?.code)
+        assertTrue(result.items.isEmpty())
+    }
 }
